The link row code of the scale item repeats itself: both outcomes of the width rule apply the layout parameters separately, and the tap handler opens the link from two nested branches. Tidy this so that each action is stated once and the rule behind it is easy to read. Row widths, the toast, its text and what each link opens with must stay exactly as they are.

The link row code makes two decisions, and each is written as branches that repeat the action. In the width rule, both arms set layoutParams.width and then make the same setLayoutParams call, so only the constant differs. In onClick, a nested if first separates plan-issue links from the rest and then own flows from other people's. FlowDetailHelper.startIntents therefore appears twice, differing only in its second argument. Nothing misbehaves today, but a change to how the row is laid out or the link opened has to be made twice, and the one real refusal sits in the middle of the nesting.

For the width I name the comparison, pick MATCH_PARENT or WRAP_CONTENT from it, and apply the parameters once. The strict comparison and the plus one stay as written, because the comment above them documents that boundary. A body of length 14 with the name "PHQ-9" gives 14 > 6, so the row gets MATCH_PARENT under both forms. A body of length 6 gives 6 > 6, which is false, so it gets WRAP_CONTENT under both.

For the tap I put the refusal first: a plan-issue link while isOtherFlow is set shows the toast and returns. Everything past that point opens the link, so a single startIntents call is enough, with the patient id or the type chosen just before it. Take a url containing "PlanIssueDetail". With isOtherFlow true, both forms show the toast and open nothing; with it false, both pass the result of getPatientId(context). A url without that text passes type in both forms, whatever isOtherFlow holds. The comment above the branches describes the old order of the cases, so I reword it to follow the new one.

I could move each decision into its own private method, but both are a few lines long and used in one place, so that would add indirection without removing anything further. I also leave the listener as an anonymous class, since the string passed to monitorListener just above ends in $1 and should keep matching it. Some evaluation details need care. isOtherFlow must still be read inside onClick and not copied into a local during rendering: the adapter factory registers one ScaleItem under "6", so the field is probably shared by several rows and a copy could change what a tap sees. getPatientId must still run only for a plan-issue link that is going to open, which the conditional expression after the early return guarantees.

A test should pin the width boundary, with bodies one character either side of the switch, and the four combinations of plan-issue or other link with own or other flow. For each combination it should check whether the toast appears and which second argument reaches startIntents. No signature changes, so the factory's plain constructor call is unaffected.

@@ -114,13 +114,11 @@
             // A body longer than the link name plus one character stretches the link row; e.g. a
             // body of length 14 and the name "PHQ-9" (length 5) give 14 > 6, so MATCH_PARENT,
             // while a body of 6 characters gives WRAP_CONTENT.
-            if (postContent.length() > linkName.length() + 1) {
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                holder.mLinkLayout.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                holder.mLinkLayout.setLayoutParams(layoutParams);
-            }
+            boolean stretchLink = postContent.length() > linkName.length() + 1;
+            layoutParams.width = stretchLink
+                    ? LinearLayout.LayoutParams.MATCH_PARENT
+                    : LinearLayout.LayoutParams.WRAP_CONTENT;
+            holder.mLinkLayout.setLayoutParams(layoutParams);
             holder.mLinkName.setText(linkName);
 
             // Url and type are captured here so the listener keeps the values from this render.
@@ -134,18 +132,16 @@
                     list.add(v);
                     MobileDispatcher.monitorListener(list, "com/selvotec/android/posttreatment/flow/item/ScaleItem$1",
                             "onClick", "onClick(Landroid/view/View;)V");
-                    // Plan-issue links take the patient id as the second argument where other
-                    // links pass the type; when isOtherFlow is set, only a toast is shown.
-                    if (url.contains("PlanIssueDetail")) {
-                        if (isOtherFlow) {
-                            ToastUtil.longShow("仅医生和患者本人可查看");
-                        } else {
-                            FlowDetailHelper.startIntents(context,
-                                    getPatientId(context), url);
-                        }
-                    } else {
-                        FlowDetailHelper.startIntents(context, type, url);
+                    // A plan-issue link only shows a toast when isOtherFlow is set. Every other
+                    // tap opens the link; plan-issue links take the patient id as the second
+                    // argument where other links pass the type.
+                    boolean isPlanIssue = url.contains("PlanIssueDetail");
+                    if (isPlanIssue && isOtherFlow) {
+                        ToastUtil.longShow("仅医生和患者本人可查看");
+                        return;
                     }
+                    String idOrType = isPlanIssue ? getPatientId(context) : type;
+                    FlowDetailHelper.startIntents(context, idOrType, url);
                 }
             });
 
